The information menu always shows all four entries from info_menu_list, and there is no way to leave one out, for example an entry that does not apply in a given build or for a given user. Every row also reports the same id, 0, so a click handler can only go by position, and the position would no longer match the entry once anything is left out. The adapter should let callers hide and re-show individual entries at runtime. Each row should report an id that names its entry, and that id should stay the same however many rows above it are hidden.

Right now the constructor reads the info_menu_list string array and calls items.add four times by hand. Each call pairs a fixed drawable with titles[0] through titles[3]. getCount returns items.size(), which is always 4. getItemId returns 0 for every position, and the comment beside it says the position alone identifies a row. That is true today only because the list never changes after construction. A caller that wants to act on a tapped row therefore has to hard-code "position 1 means the second title". Nothing in the adapter lets the set of rows vary.

I want a caller to be able to switch an entry off, say the second confidentiality row, and switch it back on later without building a new adapter. As soon as that is possible, position stops being a reliable key: hiding row 1 moves titles[2] to position 1. The id has to carry the entry's identity so click handling keeps working. The two needs belong together, and handling only one of them would leave the adapter in an inconsistent state.

To make hiding possible, I first need the full set of rows kept separately from the rows on display. I will keep the existing items list as the displayed list. getCount, getItem and getView already read from it, so they need no change, and getView keeps binding whatever MenuItem sits at the requested position. Next to it goes an allItems list that always holds all four rows in resource order. MenuItem gets two more fields: the row's index in info_menu_list, which becomes its id, and a visible flag that starts out true.

The four hand-written adds differ only in the drawable and the title index. I will replace them with a small static ROW_ICONS table, in the same order as the string array, and a loop that builds one MenuItem per table entry, passing the loop index as the row's index. The comment about rows 1 and 2 sharing info_confidentiality moves to that table, because that is where the fact now lives. The loop runs to ROW_ICONS.length, which is 4, so titles are still read by index 0 to 3. The existing comment saying info_menu_list needs at least four entries stays accurate, and I keep it. After the loop, items gets everything in allItems, so a freshly built adapter shows exactly what it shows today, in the same order and with the same icons and titles.

For toggling I will add a public method that takes an entry index and a boolean, plus a matching getter. Users must call these by name, but the task does not need to name them. The setter looks the row up in allItems. If the flag already has the requested value, it returns early so the list is not told to redraw for nothing. Otherwise it flips the flag, rebuilds items by walking allItems in order and keeping the visible rows, and calls notifyDataSetChanged. Rebuilding from allItems, rather than removing from or inserting into items directly, means a row that is shown again returns to its original slot rather than the end. It also means I never have to compute an insertion point.

I considered filtering on the fly in getCount and getView, counting visible rows and mapping positions to entries on each call. That spreads the mapping across three methods and turns every getView into a scan. With a second list, the existing getters stay as they are and the only cost falls on the rare toggle. I also considered removing entries from items and remembering them elsewhere. That needs its own ordering logic and is easier to get wrong.

getItemId will return items.get(position).index, and I will add hasStableIds returning true. Each row's index is unique and never changes, so the claim holds. The old comment on getItemId becomes false, so I will replace it with one that says the id is the entry's index in info_menu_list, is unaffected by hiding, and is what click handlers should use. This is a change a caller can notice: ids that were always 0 now run 0, 1, 2 and 3 when nothing is hidden. A caller that ignored the id will not care, and one that compared it against 0 was getting no information from it anyway.

Here is an example. With the adapter as constructed, getCount is 4 under both the present and the new code. Today getItemId gives 0 at every position. Under the new code it gives 0, 1, 2 and 3. After hiding entry 1, getCount becomes 3, and positions 0, 1 and 2 show titles[0], titles[2] and titles[3] with ids 0, 2 and 3. Showing entry 1 again restores four rows with titles[1] back at position 1. If every entry is hidden, getCount is 0 and the list is simply empty, which BaseAdapter handles.

For edge cases: an index outside 0 to 3 makes allItems.get throw IndexOutOfBoundsException. I will document that in the setter's Javadoc rather than ignore it silently, because a bad index is a programming error. The getter behaves the same way. The visible flag lives on MenuItem, so hiding is per adapter instance and does not touch the shared layout or other adapters. getView still sets the text size on each bind, as its comment says.

A test should construct the adapter against resources with four titles and check that the count is 4 and the ids are 0 to 3. It should then hide entry 1 and check the count, the titles at each position and the ids. It should show entry 1 again and check that the original order is restored. Finally it should check that setting a row to the value it already has leaves the count unchanged, and that an out-of-range index throws.

@@ -20,23 +20,62 @@
 public class InformationListAdapter extends BaseAdapter {
 
     private static final String TAG = "MT_INFO_MENU_ADAPTER";
+    // Drawables for the rows, in the order of info_menu_list. Rows 1 and 2 share the same
+    // drawable and differ only in their titles.
+    private static final int[] ROW_ICONS = {
+            R.drawable.info_contact,
+            R.drawable.info_confidentiality,
+            R.drawable.info_confidentiality,
+            R.drawable.info_conditions
+    };
+    // Every row, visible or not, in resource order.
+    private ArrayList<MenuItem> allItems;
+    // The rows currently shown, in resource order.
     private ArrayList<MenuItem> items;
     private Activity activity;
     private final LayoutInflater inflater;
 
     public InformationListAdapter(Activity activity) {
         this.activity = activity;
+        this.allItems = new ArrayList<MenuItem>();
         this.items = new ArrayList<MenuItem>();
         // Titles are read by index 0 to 3, so info_menu_list needs at least four entries.
         String[] titles = activity.getResources().getStringArray(R.array.info_menu_list);
 
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        this.items.add(new MenuItem(R.drawable.info_contact, titles [0]));
-        // Rows 1 and 2 share the same drawable and differ only in their titles.
-        this.items.add(new MenuItem(R.drawable.info_confidentiality, titles [1]));
-        this.items.add(new MenuItem(R.drawable.info_confidentiality, titles [2]));
-        this.items.add(new MenuItem(R.drawable.info_conditions, titles [3]));
+        for (int i = 0; i < ROW_ICONS.length; i++) {
+            this.allItems.add(new MenuItem(i, ROW_ICONS[i], titles [i]));
+        }
+        this.items.addAll(this.allItems);
+    }
+
+    /**
+     * Shows or hides the row built from entry {@code index} of info_menu_list. A hidden row
+     * keeps its place, so showing it again puts it back where it was.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not the index of a row
+     */
+    public void setRowVisible(int index, boolean visible) {
+        MenuItem row = allItems.get(index);
+        if (row.visible == visible) {
+            return;
+        }
+        row.visible = visible;
+        items.clear();
+        for (MenuItem candidate : allItems) {
+            if (candidate.visible) {
+                items.add(candidate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if {@code index} is not the index of a row
+     */
+    public boolean isRowVisible(int index) {
+        return allItems.get(index).visible;
     }
 
     public int getCount() {
@@ -50,8 +89,14 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows return id 0, so the position alone identifies a row.
-        return 0;
+        // The id is the row's index in info_menu_list. It does not change when rows above it
+        // are hidden, so click handlers should use it rather than the position.
+        return items.get(position).index;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,13 +120,17 @@
     }
 
     /**
-     * The data for one row: a drawable resource id and its caption.
+     * The data for one row: its index in info_menu_list, a drawable resource id, its caption
+     * and whether it is currently shown.
      */
     private class MenuItem {
+        public int index;
         public int icon;
         public String title;
+        public boolean visible = true;
 
-        public MenuItem (int icon, String title) {
+        public MenuItem (int index, int icon, String title) {
+            this.index = index;
             this.icon = icon;
             this.title = title;
         }
